A ColorDepth can only be recovered from its text form ("16bpp") or from an ICA setting string. Nothing goes the other way for RDP settings, for a plain bits-per-pixel number, or gives a list of every depth. Code that reads a colour depth from RDP configuration, or builds a preferences choice, must hard-code the four constants and the RDP quirk itself. We want lookups from an RDP setting, as a number or as text, and from a bits-per-pixel value. We also want the bits per pixel of a depth and an ordered list of all depths. An RDP setting of 8 should resolve to 256 colours. Existing lookups and conversions must behave exactly as they do today.

The class is a hand-rolled enumeration with four instances, COLOR_16, COLOR_256, COLOR_HIGH and COLOR_TRUE. Each one carries three private ints: bpp, icaSetting and rdpSetting. The public surface converts outward with toString, toICA and toRDP. It converts inward only through fromString, which matches "4bpp" style text exactly, and fromICAString, which matches "1", "2", "4" or "8" exactly. The bpp and rdpSetting fields cannot be read from outside except as a fragment of toString's text or through toRDP.

That leaves real gaps for a type that exists to translate between protocols. If a caller holds an RDP setting, say 24 from a connection file or a server reply, it cannot get a ColorDepth back. The comment in toRDP admits the mapping is not reversible and stops there. A caller that knows a display's bits per pixel has to format it as "24bpp" and go through fromString, which ties it to the text form. A caller that wants to offer all four depths, for example in a preferences setting on AccessPrefs, has to list the constants by hand and keep that list in step with this class.

The first piece I want is a single ordered table of the four constants. I will make it a private static array declared directly after COLOR_TRUE. Java runs static initialisers in text order, so the array has to come after the constants or it would not compile, because naming them before their declarations is an illegal forward reference. I will say so in the comment so nobody moves it up beside the fields. The order is shallowest first, matching the order the constants are declared in, and the new lookups rely on that order.

From the table I can expose values(), which returns a clone of the array. Handing out the array itself would let a caller overwrite an entry and corrupt every later lookup, so a copy is the only safe choice. I keep the explicit cast on the clone to match the conservative style of the rest of the file. I considered an unmodifiable List, but that would need a collections import. An array matches what the class already works with: plain ints, Strings and instances.

Next comes getBitsPerPixel(), which returns bpp. It is the natural numeric twin of toString, and it spares callers from slicing "bpp" off a string. I add it to toString's @see tags so the two are found together. toString itself stays exactly as it is, because AppLaunchInfo prints it in its "ColorDepth: " line and fromString depends on that text.

The inward lookup for it is fromBitsPerPixel(int), placed next to fromString. It walks the table and returns the instance whose bpp equals the argument, or null. Null for an unknown value copies the contract of fromString and fromICAString, which both return null when they do not recognise the input. Throwing instead would make the new methods behave differently from their siblings for no gain. So fromBitsPerPixel(16) gives COLOR_HIGH, while fromBitsPerPixel(32) and fromBitsPerPixel(15) give null. The method does not round to a nearest depth. Choosing a fallback is a policy decision that belongs to the caller, and an exact lookup is easy to build a policy on.

The interesting case is the RDP direction. COLOR_16 and COLOR_256 both carry rdpSetting 8. A lookup by RDP value therefore has two candidates for 8 and exactly one for 16 and for 24. Returning null for 8 would make the most common low-colour setting unusable. Returning COLOR_16 would pick the poorer depth, although nothing in an RDP 8 actually asks for 16 colours. An RDP peer sending 8 means 256 colours, and the only reason COLOR_16 sends 8 is that it has no RDP value of its own. So fromRDP(8) should give COLOR_256.

I get that result without a special case. I search the table from the deepest end: COLOR_TRUE, then COLOR_HIGH, then COLOR_256, then COLOR_16. The first match for 8 is then COLOR_256, and for 16 and 24 there is only one match anyway. The rule "the deepest depth that sends this setting" explains the choice in one sentence, and it would still hold if another shared value ever appeared. The comment in the method states that rule so the reverse loop does not look like an accident.

fromRDPString(String) is the text counterpart, in the same spirit as fromICAString. fromICAString compares the input against fixed literals with equals. That means null, " 2", "02" and "+2" all give null and nothing ever throws. I want the RDP text lookup to behave the same way. Integer.parseInt would accept "+8" and would throw on "abc", and I would need a try/catch to turn that back into null. Instead I compare String.valueOf of each instance's rdpSetting with the input, scanning from the deep end as well. That gives the same tie-break for "8" and the same strictness as the ICA lookup. fromRDPString("24") gives COLOR_TRUE, fromRDPString("8") gives COLOR_256, and fromRDPString(null), fromRDPString("32") and fromRDPString(" 8") give null.

I deliberately do not add a numeric fromICA. The ICA settings have no ambiguity, and fromICAString already covers the way those values arrive. I keep this change to the RDP gap and the bpp and enumeration gaps. I also leave fromString and fromICAString untouched. I could rewrite them as loops over the new table, but their behaviour is pinned by SettingsTest, for example fromString("16") is null and fromICAString("16") is null. Rewriting them would only risk those results with nothing new for callers.

Comments that the change makes false have to be fixed. The note inside toRDP says that 8 "cannot" be reversed. That is still true in the strict sense, but there is now a reverse lookup, so I reword it to say that fromRDP resolves 8 to COLOR_256 and that the round trip is exact for every depth except COLOR_16. The toRDP javadoc gains the same remark and a @see to fromRDP. The class javadoc gains a sentence saying what the type can now be looked up from and that the depths can be listed in ascending order.

Existing behaviour stays the same. Every constant keeps its constructor arguments, so toRDP still returns 8 for COLOR_16, 16 for COLOR_HIGH and 24 for COLOR_TRUE, and toICA still returns 1 for COLOR_16 and 8 for COLOR_TRUE. No setting that a server or a saved preference depends on changes. The new array is private, so nothing outside can alter it, and values() is the only way out.

Tests should pin down a few things. values() must return the four constants in order COLOR_16, COLOR_256, COLOR_HIGH, COLOR_TRUE, and changing the returned array must not change a second call. getBitsPerPixel must give 4, 8, 16 and 24. For every depth d, fromBitsPerPixel(d.getBitsPerPixel()) must be the same instance as d. fromRDP(d.toRDP()) must be d for every depth except COLOR_16, and fromRDP(COLOR_16.toRDP()) must be COLOR_256. fromRDP(32) and fromRDP(0) must be null. fromRDPString must return the same results as fromRDP for "8", "16" and "24", and null for null, " 8" and "8bpp".

@@ -4,6 +4,8 @@
  * Represents a colour depth: 4bit color (16 colours), 8bit color
  * (256 colours), 16bit color and 24bit color (16777216 colours).
  * ICA and RDP represent this quantity using different numeric settings.
+ * A depth can be looked up from its text form, its bits per pixel, or
+ * either protocol setting, and all depths can be listed in ascending order.
  */
 public final class ColorDepth {
     /** The numeric setting used for ICA connections
@@ -47,6 +49,35 @@
     /** Denotes a depth of 16.7 million colours (24 bits per pixel). */
     public final static ColorDepth COLOR_TRUE  = new ColorDepth(24, 8, 24);
 
+    /** All depths, shallowest first.  This must stay below the constants so
+     *  that they are initialised before the table is built.
+     */
+    private final static ColorDepth[] ALL =
+        { COLOR_16, COLOR_256, COLOR_HIGH, COLOR_TRUE };
+
+    /**
+     * Retrieves every colour depth, in ascending order of bits per pixel.
+     * The returned array is a copy and may be changed by the caller.
+     *
+     * @return the colour depths, shallowest first
+     */
+    public final static ColorDepth[] values()
+    {
+        return (ColorDepth[]) ALL.clone();
+    }
+
+    /**
+     * Retrieves the number of bits per pixel of this color depth.
+     *
+     * @return bits per pixel: 4, 8, 16 or 24
+     *
+     * @see #fromBitsPerPixel
+     */
+    public int getBitsPerPixel()
+    {
+        return this.bpp;
+    }
+
     /**
      * Retrieves a text form of this color depth.  The form returned will be the
      * number of bits per pixel, like "4bpp".
@@ -55,6 +86,7 @@
      *
      * @see #fromString
      * @see #toICA
+     * @see #getBitsPerPixel
      */
     public String toString()
     {
@@ -94,6 +126,28 @@
     }
 
     /**
+     * Converts a number of bits per pixel to an enumeration value.
+     *
+     * @param bitsPerPixel the depth in bits per pixel
+     * @return the color depth value, or null if no depth has exactly that
+     *         number of bits per pixel
+     *
+     * @see #getBitsPerPixel
+     */
+    public final static ColorDepth fromBitsPerPixel(int bitsPerPixel)
+    {
+        // Exact match only, so 15 or 32 give null rather than a nearby depth.
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].bpp == bitsPerPixel)
+            {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts an input string containing an ICA-specific setting value to one
      * of the internal enumeration values.
      *
@@ -140,17 +194,66 @@
 
     /**
      * Converts this colour depth to an RDP setting.  The 16-colour depth
-     * maps to the same RDP setting as 256 colours.
+     * maps to the same RDP setting as 256 colours, so {@link #fromRDP}
+     * turns that setting back into 256 colours.
      *
      * @return the RDP setting for this color depth
      *
      * @see #fromString
      * @see #toICA
+     * @see #fromRDP
      */
     public int toRDP()
     {
-       // An RDP value of 8 alone cannot tell COLOR_16 from COLOR_256, so this mapping cannot be
-       // reversed.
+       // An RDP value of 8 alone cannot tell COLOR_16 from COLOR_256, so fromRDP() resolves it to
+       // COLOR_256 and only COLOR_16 fails to survive the round trip.
        return this.rdpSetting;
     }
+
+    /**
+     * Converts an RDP setting to one of the internal enumeration values.
+     * Where several depths share a setting, the deepest is returned, so 8
+     * gives 256 colours rather than 16.
+     *
+     * @param setting the RDP setting to convert
+     * @return the color-depth value, or null if setting unrecognised
+     *
+     * @see #toRDP
+     * @see #fromRDPString
+     */
+    public final static ColorDepth fromRDP(int setting)
+    {
+        // Search deepest first so that the shared value 8 finds COLOR_256 before COLOR_16.
+        for (int i = ALL.length - 1; i >= 0; i--)
+        {
+            if (ALL[i].rdpSetting == setting)
+            {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an input string containing an RDP-specific setting value to one
+     * of the internal enumeration values, resolving "8" to 256 colours.
+     *
+     * @param input the RDP string to convert
+     * @return the color-depth value, or null if value unrecognised
+     *
+     * @see #fromRDP
+     */
+    public final static ColorDepth fromRDPString(String input)
+    {
+        // Exact text match as in fromICAString(), so null, " 8" or "32" give null; deepest first
+        // as in fromRDP().
+        for (int i = ALL.length - 1; i >= 0; i--)
+        {
+            if (String.valueOf(ALL[i].rdpSetting).equals(input))
+            {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
 }
